When the category list comes back empty, or the first load fails, the fragment shows its no-data text and stays there. Pull to refresh only asks for categories again, and nothing asks for the column data again. Nothing in the empty state itself invites the user to try again.

The empty state should offer a retry. Tapping the no-data text should repeat the same load the fragment does when it first appears, with the spinner and both requests.

While the device is offline, a tap should only repeat the network error message. It should not start requests that cannot succeed.

Today `lazyLoad` does the whole first load inline. It makes `infoPb` visible, hides `nodataTv`, and calls `presenter.loadColumnData(cateId)` and then `presenter.loadCategories(cateId)`. The result callbacks `onInfoRefreshed` and `onLoadFinished` then look at `adapter.getItems()`. A null or empty list sends them to `showEmptyState`, which hides the spinner and shows `nodataTv`. If the device is offline, it also toasts `R.string.net_error`.

From there the only way back is the pull-to-refresh listener, `() -> presenter.loadCategories(cateId)`. That repeats just the categories request. The no-data text has no click handling, so the empty state is a dead end that points nowhere.

I want tapping the no-data text to count as "try the first load again." The clean way to get there is to move the body of `lazyLoad` into a private `loadAll` method. `lazyLoad` then just calls it, so both the lifecycle hook and the retry go through one path. I would rather not call `lazyLoad` from a click listener. It is an override driven by `BaseFragment`, probably tied to visibility handling there, and calling a lifecycle hook from UI code blurs what it means.

I also do not want the tap to reuse the refresh listener's lambda. The empty state may come from a first load where the column data never arrived, and repeating only categories would leave that half of the load untouched. The retry should behave exactly like the first load.

The retry itself goes into a small method, `retryFromEmptyState`, placed after the result callbacks. It checks `NetworkUtils.isConnected()` first. When offline, it repeats `ToastUtils.showShort(R.string.net_error)`, the same toast `showEmptyState` uses, and returns, leaving the no-data text visible. Starting requests while offline would only flash the spinner and bring the user back to the same empty state. When online, it calls `loadAll`. The listener is registered in `initViews` with `nodataTv.setOnClickListener(v -> retryFromEmptyState())`, right after the refresh listener. Setting a click listener makes the `TextView` clickable, so no separate flag is needed.

Repeated taps look safe without a guard. `loadAll` sets `nodataTv` to `View.GONE` before issuing requests, and a gone view receives no clicks. The text comes back only when `showEmptyState` runs again from a result callback. Once a retry succeeds, `showNormalState` keeps it hidden as well.

`cateId` is passed as is, so a fragment created without arguments still sends null, exactly as the first load does. The pull-to-refresh behaviour is deliberately left alone. It still requests only categories, and the class header comment, which says so, gains a sentence about the new tap retry. The `initViews` comment about refresh being the only enabled list gesture stays true, since the tap belongs to the text view, not the list. `FragmentFactory` creates the fragment through `newInstance(columnID)`, and that stays unchanged.

Take a category whose first load ends in `onInfoRefreshed` with an empty list while online. Today the user sees the no-data text, a tap does nothing, and a pull asks only for categories. With the change, a tap makes the spinner visible, hides the text, and calls `loadColumnData(cateId)` and `loadCategories(cateId)`. Whichever callback comes back then decides between list and empty state as before.

The same tap while offline gives the `net_error` toast, and the text stays visible with no presenter call. Today that tap would give nothing at all.

A test should pin down four things:
- An online tap on the visible no-data text triggers both presenter calls and switches to the loading state.
- An offline tap triggers no presenter call and only toasts.
- `lazyLoad` still produces exactly the same two calls in the same order.
- A pull to refresh still calls only `loadCategories`.

@@ -4,7 +4,8 @@
  * the results come back through the InfoListView callbacks. showInfoList and onInfoRefreshed hand
  * the items to the adapter, while onInfoRefreshed and onLoadFinished choose between the list state
  * and the empty state based on what the adapter holds. A pull to refresh repeats only the
- * categories request, and the banner and column callbacks do nothing here.
+ * categories request, while tapping the no-data text repeats both requests when the device is
+ * online. The banner and column callbacks do nothing here.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -67,6 +68,14 @@
 
     @Override
     protected void lazyLoad() {
+        loadAll();
+    }
+
+    /**
+     * Runs the full load, both the column data and the categories request. Used by lazyLoad and by
+     * a retry from the empty state.
+     */
+    private void loadAll() {
         // Shows the spinner before both requests. It stays visible until a result callback hides
         // it.
         infoPb.setVisibility(View.VISIBLE);
@@ -116,6 +125,18 @@
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Retries the full load when the no-data text is tapped. Offline, it only repeats the network
+     * error toast and leaves the empty state as it is, since a request could not succeed.
+     */
+    private void retryFromEmptyState() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        loadAll();
     }
 
     @Override
@@ -148,6 +169,9 @@
         infoLv.setAdapter(adapter);
         // A refresh asks only for categories, not for column data.
         infoLv.setOnRefreshListener(() -> presenter.loadCategories(cateId));
+        // Tapping the no-data text retries the first load. The text is hidden as soon as loading
+        // starts, so it takes no further taps until a result shows the empty state again.
+        nodataTv.setOnClickListener(v -> retryFromEmptyState());
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             InfoItem infoItem;
             // The list reports positions one ahead of the adapter, so position 1 is item 0 and
